Requests that carry filters are resent too freely. After two timeouts the request goes out a third time, and after any other failure it is also sent again, so a POST can reach the server more often than intended. Responses won this way skip the response filters, which then stay attached for the next run. Send a request again once only, and only after a timeout, with a fresh allowance each time it is executed; otherwise report the failure. Every filter should hear the outcome once, with null when no response came, even if another filter throws.

The interceptor mixes three jobs in one try block: running the request filters, sending the request, and running the response filters. Its catch clauses cannot tell which of the three failed, and nearly every failing path ends at the same last line, a bare `chain.proceed(mRequest)`. That line is the cause of most of the trouble. It looks like a harmless default, but it is another trip to the server.

Take a request with one filter where every attempt times out, with `retryCount` at 0. The first `proceed` throws `SocketTimeoutException`, `getAndAdd(1)` returns 0, which is less than 1, and the request goes out a second time. That times out too and hits `continue`, `getAndAdd(1)` now returns 1, the loop ends, and control falls through to the final `proceed`. So the request is sent three times, although the counter is meant to allow one repeat.

Now take a POST whose connection is reset on the first attempt. That is no timeout, so the general `catch (Exception e)` takes it. `proceeded` is still null, nothing is returned or rethrown, and the same final line sends the POST again. The server may already have acted on the first one. The counter is not even consulted here, so the comment about the shared retry counter does not describe this path. A retry that fails with something other than a timeout has the same flaw inside the loop.

The filters suffer as well. Whatever response the last `proceed` returns goes straight back to the caller, so the response filters never see it and `filters.clear()` is never reached. The list then still holds those filters, and if the same request is executed again they run again. When all attempts fail, the filters are told nothing, while the offline branch of `execute` does tell them, by passing null.

A throwing response filter is another way into the same state. With filters A, B and C where B throws, the interceptor returns the response but C is never called and the list stays full. If B throws a `SocketTimeoutException`, perhaps because it reads the body, the outer catch takes it for a failed attempt and sends the request again while the first response is still open.

I want the three jobs separated so that each has its own failure rule. Request filters run in their own try. If one throws, the request still goes out as far as it has been filtered, which is what happens today through the fall-through. I keep that rule on purpose: turning a filter failure into a failed request would be a different decision.

Sending moves into `proceedWithRetry`, which knows nothing about filters. It loops around `chain.proceed`, catches only `SocketTimeoutException`, and rethrows once the allowance in `MAX_TIMEOUT_RETRIES` is used up. With the two inputs above, the always-timing-out request is sent twice: the first timeout reads 0 and loops, the second reads 1 and throws. The POST with the reset connection is sent once and its exception goes to the caller. If the first attempt times out and the second succeeds, that second response is returned, exactly as the present loop would do.

Simply deleting the final `proceed` and rethrowing there would stop the third trip, but it would leave the filter handling duplicated in two places, and a timeout thrown by a filter would still count as a network timeout. Dropping the general catch alone has the same weakness. I also consider refusing to repeat a timed-out POST at all. The present code repeats it without looking at the method, and a caller may count on that single repeat, so I leave it alone; the aim is to hold the code to its own limit.

The response side goes into `notifyFilters`, which calls every filter inside its own try and then empties the list. The offline branch already has exactly this shape, so it can use the same method with null and keep its behaviour. In the interceptor I call it from a finally block. It then runs once whether the send returns or throws, and it receives either the response or null. Since it swallows what a filter throws, it does not replace the network exception that is on its way out.

Passing null after a failed send is new for the interceptor path, and I should be deliberate about it. Null is already how the offline branch says that no response came, so a filter attached to any request can meet it today. A filter that does not expect it will probably throw a `NullPointerException`, and that is caught per filter, so neither the caller nor the other filters notice. A filter that pairs work in `filterRequest` with work in `filterResponse` gains the closing half it lacks now.

The counter needs care because it belongs to the object and not to a single send. If a request times out once and then succeeds, `retryCount` stands at 1, and a following run on the same object could find its allowance spent. I know that `ResponseCallback` sets the counter to zero as well, but whether it does so on every outcome still has to be checked, and I prefer not to depend on it. Setting it to zero in `execute`, just before the call is created, gives each run its own repeat. The other reset stays harmless, and the field keeps its name and type, which that class relies on.

I also read `request` once at the start of the interceptor, into `current`. Today each step goes back to the field, which is public and can point to another request by the time the response arrives. With one reference, the filters that see the request are the ones that see its response. The factory hands out a new `OkHttpCall` each time, so such a swap is probably rare, but the fix costs nothing here and makes the clearing unambiguous.

Requests without filters are untouched. They skip the whole block and reach the plain `chain.proceed(mRequest)` at the end, so they go out once and do not get the timeout repeat. One could argue that they deserve it too, but that would mean more sends for callers who have one today, which is the opposite of the goal.

Tests should use a fake chain that counts calls to `proceed`. Two timeouts must give two sends and a `SocketTimeoutException`; a timeout followed by a response must give two sends and one filter notification with that response; a plain `IOException` must give one send, the same exception and a null notification. A throwing filter placed between two others must leave both of the others notified once and the list empty, online and offline alike. Executing the same object again after a timed-out first attempt should show that the repeat is available once more.

@@ -40,6 +40,14 @@
     public Handler handler;
     public Context context;
     public OkHttpClient client;
+    /**
+     * How many times one request may be sent again after a timeout.
+     */
+    public static final int MAX_TIMEOUT_RETRIES = 1;
+    /**
+     * Timeouts of the running request, checked against MAX_TIMEOUT_RETRIES
+     * and set back to zero each time a request is executed.
+     */
     public AtomicInteger retryCount;
     public static HashMap<String, WeakReference<Call>> pendingCalls;
     public Facing<RequestBody> request;
@@ -66,52 +74,29 @@
                     throws IOException {
                     
                         Request mRequest = chain.request();
-                        if ((OkHttpCall.this.request != null)
-                            && (OkHttpCall.this.request.filters != null)) {
-                            Response proceeded = null;
+                        // the same request object is used until its response is filtered
+                        Facing<RequestBody> current = OkHttpCall.this.request;
+                        if ((current != null) && (current.filters != null)) {
                             try {
-                                for (RequestResponseFilter requestFilter : OkHttpCall.this.request.filters) {
+                                for (RequestResponseFilter requestFilter : current.filters) {
                                     Request tmp = (Request) requestFilter
                                             .filterRequest(mRequest);
                                     if (tmp != null) {
                                         mRequest = tmp;
                                     }
                                 }
-                                Response response = proceeded = chain.proceed(mRequest);
-                                for (RequestResponseFilter responseFilter : OkHttpCall.this.request.filters) {
-                                    responseFilter.filterResponse(response);
-                                }
-                                OkHttpCall.this.request.filters.clear();
+                            } catch (Exception ignored) {
+                                // a failing filter does not hold the request back,
+                                // it goes out as far as it has been filtered
+                            }
+                            Response response = null;
+                            try {
+                                response = proceedWithRetry(chain, mRequest);
                                 return response;
-                            } catch (SocketTimeoutException e) {
-                                // on timeout, retry while the shared retry counter allows it
-                                while ((OkHttpCall.this.retryCount
-                                        .getAndAdd(1)) < 1) {
-                                    try {
-                                        Response response = proceeded = chain
-                                                .proceed(mRequest);
-                                        for (RequestResponseFilter responseFilter : OkHttpCall.this.request.filters) {
-                                            responseFilter
-                                                    .filterResponse(response);
-                                        }
-                                        OkHttpCall.this.request.filters
-                                                .clear();
-                                        return response;
-                                    } catch (SocketTimeoutException ex) {
-                                        continue;
-                                    } catch (Exception e2) {
-                                        if (proceeded != null) {
-                                            return proceeded;
-                                        }
-                                        return chain.proceed(mRequest);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                if (proceeded != null) {
-                                    return proceeded;
-                                }
+                            } finally {
+                                // still null here when no response came
+                                notifyFilters(current, response);
                             }
-                            return chain.proceed(mRequest);
                             
                         }
                         return chain.proceed(mRequest);
@@ -128,6 +113,30 @@
                 .build();
     }
     
+    /**
+     * Sends the request and, if it times out, sends it again while the retry
+     * counter allows it. Any other failure goes to the caller at once, because
+     * the server may already have handled the request.
+     *
+     * @param chain    the chain to send the request on
+     * @param mRequest the request after all request filters have run
+     * @return the response of the first attempt that did not fail
+     * @throws IOException the failure of the last attempt
+     */
+    private Response proceedWithRetry(Interceptor.Chain chain, Request mRequest)
+    throws IOException {
+    
+        while (true) {
+            try {
+                return chain.proceed(mRequest);
+            } catch (SocketTimeoutException e) {
+                if (retryCount.getAndAdd(1) >= MAX_TIMEOUT_RETRIES) {
+                    throw e;
+                }
+            }
+        }
+    }
+    
     public static void ensurePendingCalls() {
     
         if (pendingCalls == null) {
@@ -142,6 +151,28 @@
     public static Charset getCharset(OkHttpCall binding) {
     
         return binding.charset;
+    }
+    
+    /**
+     * Tells every filter of the request how it ended and then detaches them
+     * all, so that each filter hears of one outcome only. A filter that throws
+     * does not keep the others from being called.
+     *
+     * @param current  the request whose filters are called
+     * @param response the response, or null if none came
+     */
+    private static void notifyFilters(Facing<RequestBody> current, Response response) {
+    
+        if (current.filters == null) {
+            return;
+        }
+        for (RequestResponseFilter responseFilter : current.filters) {
+            try {
+                responseFilter.filterResponse(response);
+            } catch (Exception ignored) {
+            }
+        }
+        current.filters.clear();
     }
     
     @Override
@@ -159,15 +190,7 @@
                                 .lookup("LwUZOwgVHVYnBkEJVjsDBAlNPAIP"));
                 EventTracker.getTracker().logEvent(67244149, bundle);
             }
-            if (request.filters != null) {
-                for (RequestResponseFilter responseFilter : request.filters) {
-                    try {
-                        responseFilter.filterResponse(null);
-                    } catch (Exception ignored) {
-                    }
-                }
-                request.filters.clear();
-            }
+            notifyFilters(request, null);
             if (request.callback != null) {
                 request.callback
                         .onError(
@@ -193,6 +216,8 @@
             if (request.callback != null) {
                 request.callback.onStart();
             }
+            // timeouts of an earlier run must not use up the retry of this one
+            retryCount.set(0);
             Call call = client.newCall(requestBuilder.build());
             call.enqueue(new ResponseCallback(this));
             ensurePendingCalls();
